Leaving the Edit Screeners screen throws away unsaved work without any warning. The user may have dragged rows into a new order, typed new names or marked screeners for deletion. If they then tap cancel or press the system back key, the screen closes at once and all of it is lost.

When there are unsaved edits, leaving should first ask the user what to do. They can save the edits, discard them or stay and keep editing. When nothing has changed, back and cancel should close the screen immediately, as they do today.

Today the screen holds all of the user's work only in memory until save is tapped. Drag reorders go into the adapter's extended data vector in the drop listener. Typed names sit in the adapter's changed-data map, keyed by screener id. Delete marks live on each EditableScreener. Nothing reaches BarchartServicesScreener until AsyncUpdate runs. The cancel button's click handler just calls onBackPressed, and onBackPressed only calls super.onBackPressed(), so either path closes the activity and the in-memory edits are dropped silently. This matters more here than on most screens. The screen is built around several small, fiddly gestures, like dragging rows and editing names in a list, and one stray tap on cancel or one back press undoes all of them.

What is missing is a way to tell whether there is anything worth protecting. Then back and cancel can ask before leaving. Both paths already go through onBackPressed, so that one override is the natural single choke point. I gate it there and do not wire a separate check into the cancel listener. The system back key and the cancel image then behave the same way, and any future caller of onBackPressed gets the prompt too.

To decide whether there are pending edits, I reuse the rules AsyncUpdate already applies, so the prompt agrees with what a save would actually change. For renames, doInBackground treats an empty or absent entry in the changed map as "keep the old name". It treats a typed name equal to the current name as no clash. So I count a row as renamed only when the typed text is non-empty and does not contentEquals the row's getName(). Retyping "Tech" as "Tech" should not trigger a warning, and neither should clearing a field, because a save would keep "Tech" in both cases. For deletions, any row whose isSelectedForDelete() is true counts, since a save drops it by not re-adding it.

Order is the one thing I cannot read back cheaply. The drop listener moves the item inside the extended data vector, and I do not want to rely on the element type of the original screeners vector to compare positions. So the drop listener records the fact directly in a field that is set when a drag really moves a row. I set it only when from differs from to. A drag released where it started leaves the list as it was and should not count as an edit. The existing onDataChange() call in the drop listener stays where it is. It is an interface callback that the adapter probably also invokes for other reasons, so I would rather not give it a meaning it may not hold.

Take an example. The list is [A, B, C], the user drags from 0 to 2 and then taps cancel. Today the drop produces [B, C, A] in the adapter and cancel closes the screen, leaving the stored order as [A, B, C] with no notice. With the new lines, the drop sets the order flag because 0 differs from 2. Cancel goes through onBackPressed, finds a pending edit and shows the prompt, and the screen stays open. A second example: the user opens the screen, edits nothing and presses back. Today the screen closes. With the new lines, the flag is false, no row is marked for delete and the changed map has no differing name, so super.onBackPressed() runs and the screen closes just as before.

The prompt offers three choices. "Save" starts a new AsyncUpdate exactly as the save button does, so validation, the store rebuild, the "barchartscreenermodify" broadcast and RESULT_OK all follow the same path. If validation fails, say because of a clashing name, doInBackground returns false before the store is cleared. The alert appears and the screen stays open with the edits intact, which is the right outcome for someone who asked to save. "Discard" has to leave without asking again. It sets a confirmation field and calls onBackPressed, and the override checks that field first and goes straight to super.onBackPressed(). I use the field and do not call the superclass from inside the listener, so the normal onBackPressed path stays the only way out. "Keep Editing" does nothing and just closes the dialog. Back-press cancelling of the prompt is allowed, because dismissing the prompt should mean "stay", unlike the alert dialogs, which are deliberately not cancellable.

I also call dismisskeyboard() at the top of onBackPressed. The soft keyboard would otherwise stay up over the prompt when back is tapped while a name field has focus. It also calls adapter.removeAllfocus(), which probably commits the focused row's text into the changed-data map, so a name being typed at that moment is counted as well. That still needs checking against the adapter. The prompt is correct without it for every name already committed, so the worst case is a missed warning for a half-typed field. adapter is assigned in onCreate before any view can receive a back press, so it is set by the time this runs.

A successful save is unaffected. onPostExecute calls finish() directly, never onBackPressed, so a completed save never hits the prompt, even though the in-memory flags still say "changed". The same holds for saving through the prompt's own "Save" button.

I considered making the save button skip the rebuild when nothing has changed, since the same check would support it. But that would stop the broadcast and RESULT_OK for a no-op save. Another screen may rely on those, and the task asks only about leaving, so I keep save exactly as it is.

isAllSelectedForDelete currently always returns false, so the "at least one screener" guard never fires. That is a separate gap. My check does not depend on it: marking every row for delete still counts as a pending edit and gets the prompt.

The file header describes the screen's flow, and it should now mention that leaving with unsaved edits asks first, so I extend it. The cancel listener also gets a short comment explaining that it shares the back path on purpose. No names that other code may use change. The activity is still launched the same way by the screener picker and by the existing test harness, and the constructor and lifecycle are untouched.

For tests, the activity is already launched through an intent in the saved-screeners tests. One case should launch it, press back with no edits and assert that the activity finishes with no dialog. Another should simulate a drop from 0 to 2, press back, and assert that the activity is still running and a dialog is showing. Choosing "Discard" should then finish the activity and leave the stored order unchanged. A third case should type a row's own current name and assert that back still closes at once. A fourth should mark one row for delete and assert the prompt appears. Finally, choosing "Save" from the prompt after a reorder should persist the new order and finish with RESULT_OK, just as the save button does.

@@ -5,7 +5,8 @@
  * Tapping save runs AsyncUpdate, which checks edited names in the background, clears the store and
  * re-adds the kept rows in list order. On success it broadcasts "barchartscreenermodify" and
  * finishes with RESULT_OK. Validation errors go through alert, which posts its dialog to the UI
- * thread.
+ * thread. Leaving with cancel or back while there are unsaved reorders, renames or delete marks
+ * first asks whether to save, discard or keep editing; with nothing pending it closes at once.
  */
 package com.lorviro.app;
 
@@ -48,6 +49,10 @@
 	EditScreenersAdapter adapter;
 	ImageView btnSave, btnCancel;
 	Vector<ScreenerInternal> screeners;
+	// Set once a drag actually moves a row; renames and delete marks are read from the adapter.
+	boolean orderChanged = false;
+	// Set when the user chooses to discard, so the following back press closes without asking.
+	boolean discardConfirmed = false;
 	/**
 	 * Hides the soft keyboard for whichever view has focus, then clears focus inside the adapter's
 	 * rows. It runs on every scroll state change, so an edit field scrolled away does not keep the
@@ -132,6 +137,7 @@
 
 		@Override
 		public void onClick(View v) {
+			// Shares the back path so unsaved edits are confirmed the same way for both.
 			onBackPressed();
 		}
 	};
@@ -144,6 +150,11 @@
 			// to 2 in [A,B,C] first removes A, giving [B,C], and then inserts it at 2, giving
 			// [B,C,A].
 			EditableScreener item = adapter.getItem(from);
+
+			// A drop at its own position leaves the order as it was and is not an edit.
+			if (from != to) {
+				orderChanged = true;
+			}
 
 			adapter.notifyDataSetChanged();
 			adapter.getExtendedData().remove(item);
@@ -284,6 +295,73 @@
 	}
 
 	/**
+	 * Reports whether leaving now would lose anything done on this screen: a row moved to another
+	 * position, a row marked for delete, or a typed name that differs from the current name. As in
+	 * AsyncUpdate, retyping the same name, for example "Tech" as "Tech", or leaving the field empty
+	 * keeps the old name and does not count.
+	 */
+	boolean hasPendingEdits() {
+
+		if (orderChanged) {
+			return true;
+		}
+
+		HashMap<Long, String> changed = adapter.getChangedData();
+
+		for (EditableScreener screener : adapter.getExtendedData()) {
+			if (screener.isSelectedForDelete()) {
+				return true;
+			}
+			String typed = changed.get(screener.getId());
+			if (!TextUtils.isEmpty(typed)
+					&& !screener.getName().contentEquals(typed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Save runs the same update as the save button, Discard
+	 * leaves without saving, and Keep Editing or cancelling the dialog stays on the screen.
+	 */
+	void confirmDiscard() {
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(
+				EditScreenersActivity.this);
+
+		dialog.setMessage("You have unsaved changes to your screeners. Do you want to save them?");
+
+		dialog.setPositiveButton("Save",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				new AsyncUpdate().execute();
+			}
+		});
+		dialog.setNegativeButton("Discard",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				discardConfirmed = true;
+				onBackPressed();
+			}
+		});
+		dialog.setNeutralButton("Keep Editing",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+			}
+		});
+		dialog.setCancelable(true);
+
+		dialog.create().show();
+	}
+
+	/**
 	 * Called from doInBackground, so the dialog is built on the UI thread via runOnUiThread. It
 	 * cannot be cancelled, and OK only dismisses it.
 	 */
@@ -320,6 +398,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Hide the keyboard first so it does not cover the prompt.
+		dismisskeyboard();
+		if (!discardConfirmed && hasPendingEdits()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 	}
 
